When a layout measures its children in bulk, any child that is MATCH_CONSTRAINT on both axes, with neither match mode equal to 1, is passed over and keeps whatever size it already had. A layout that arranges children by their own size then has nothing useful to work with for them, and no way to ask for anything else.

Let a layout opt in to having those children measured at their content size like the rest. It should be off unless asked for, readable back, and changing it should mark the children for re-measure. Existing layouts must behave as they do today.

The bulk measure in `measureChildren` looks at the dimension behaviour of each child on both axes and computes a flag called `done`. It is true only when X and Y are both MATCH_CONSTRAINT and neither `mMatchConstraintDefaultWidth` nor `mMatchConstraintDefaultHeight` equals 1. When it is true the loop continues to the next child, so the measurer is never asked about this one and its size stays as it was.

That is a sensible default, because a child that matches its constraints on both axes normally gets its size from those constraints. It stops being sensible when the layout itself decides where the children go and wants their natural size as input. The skip is unconditional, so such a layout gets a stale or empty size for exactly these children, and the method still reports success by returning true.

Take a child with both axes MATCH_CONSTRAINT, both match modes 0, a current size of 0 by 0 and content that would need 120 by 40. Under the present lines `done` is true, the loop moves on and the child stays 0 by 0. With the option on, the same child reaches the code below the check, which turns a MATCH_CONSTRAINT axis into WRAP_CONTENT, and the measurer can answer 120 by 40. With the option off the new condition is still true for it and it stays 0 by 0, as now.

Now take a child with both axes MATCH_CONSTRAINT but a width match mode of 1. Here `done` is false already, so this child passes the check today and is handled as WRAP_CONTENT. The new condition is false for it whichever way the option is set. The option therefore only reaches children that the current check excludes, and it gives them the treatment their near neighbours already get.

This is why I do not need a second measuring path. The comment after the check already states the rule that any remaining MATCH_CONSTRAINT axis is measured as WRAP_CONTENT, and nothing in that rule depends on only one axis being left. Letting the excluded children through is enough. I extend the comment to say that with the option on this can be both axes, since a reader would otherwise assume the check above rules that out.

I considered a parameter on `measureChildren` instead. It is a protected method, so only the subclass could choose, and whoever configures a layout from outside would have no say. A boolean field with a public getter and setter fits better with how this class exposes its other settings, such as the left margin with its own getter and setter. It also leaves the signature alone, so subclasses that call or override the method are unaffected. Simply dropping the check is not an option, because every existing layout would start measuring children it leaves alone today.

The local name `done` no longer fits once the answer to "skip it?" depends on two things. I rename it to `matchesOnBothAxes`, which describes what the expression tests, and combine it with the option in the `if`. The four comparisons themselves stay exactly as they are, so which children count as matching on both axes does not shift.

Flipping the option makes earlier child sizes out of date, so the setter calls `invalidateChildren` to flag the children for re-measure. It does so only when the value really changes; setting false on a fresh layout, where the field is already false, has no effect at all. The setter does not measure by itself, because `measureChildren` needs a measurer from the parent and there may be no parent yet. The new sizes appear the next time the children are measured.

One edge deserves a sentence in the documentation: turning the option off again does not bring back the size a child had before it was measured. Nothing records that earlier size, and storing it for this purpose seems out of proportion. Such a child simply keeps its last measured size until something else sets it. The method comment on `measureChildren` also needs to say which children are skipped and what the return value means, because true has never meant that every child was measured.

A test should use a small concrete subclass whose parent supplies a fake measurer that answers 120 by 40. With the default setting, a child matching on both axes with modes 0 must not reach the measurer; with the option on it must reach it once, with WRAP_CONTENT for both behaviours. A child with a width mode of 1 should be measured in both settings. Finally, changing the option should flag the children for re-measure, while setting the value it already has should not. I still have to check that real measurers accept WRAP_CONTENT on both axes for such a child, though they probably do, given the width mode 1 case.

@@ -56,6 +56,11 @@
    * Whether this layout is currently valid
    */
   private boolean valid = false;
+  /**
+   * Whether measureChildren also measures children that are MATCH_CONSTRAINT on both axes. Off by
+   * default, which leaves those children at their current size.
+   */
+  private boolean measureMatchChildren = false;
   private int width = 0;
   private int height = 0;
   BasicMeasure.Measurer measurer = null;
@@ -98,7 +103,13 @@
 
 
   /**
-   * Utility function for subclasses, measures the children
+   * Utility function for subclasses, measures the children.
+   *
+   * <p>Guidelines are skipped. Children that are MATCH_CONSTRAINT on both axes, with neither match
+   * mode equal to 1, are skipped too unless setMeasureMatchChildren(true) was called, in which case
+   * they are measured as WRAP_CONTENT.
+   *
+   * @return false if there is no measurer to use, true otherwise, even if some children were skipped
    */
   protected boolean measureChildren() {
     // Returns false without measuring anything when there is no parent or the parent supplies no
@@ -121,15 +132,16 @@
       DimensionBehaviour dimensionBehaviourX = child.getDimensionBehaviour(0);
       DimensionBehaviour dimensionBehaviourY = child.getDimensionBehaviour(1);
       // A child that is MATCH_CONSTRAINT on both axes, with neither match mode equal to 1, is left
-      // unmeasured here.
-      boolean done = dimensionBehaviourX == DimensionBehaviour.MATCH_CONSTRAINT
+      // unmeasured here unless the layout asked for such children to be measured.
+      boolean matchesOnBothAxes = dimensionBehaviourX == DimensionBehaviour.MATCH_CONSTRAINT
           && child.mMatchConstraintDefaultWidth != 1
           && dimensionBehaviourY == DimensionBehaviour.MATCH_CONSTRAINT
           && (child.mMatchConstraintDefaultHeight != 1);
-      if (done) {
+      if (matchesOnBothAxes && !measureMatchChildren) {
         continue;
       }
-      // Any remaining MATCH_CONSTRAINT axis is measured as WRAP_CONTENT.
+      // Any remaining MATCH_CONSTRAINT axis is measured as WRAP_CONTENT. With measureMatchChildren
+      // on, that can be both axes of the same child.
       if (dimensionBehaviourX == DimensionBehaviour.MATCH_CONSTRAINT) {
         // no dimension - set wrap content
         dimensionBehaviourX = DimensionBehaviour.WRAP_CONTENT;
@@ -225,6 +237,14 @@
     return this.leftMargin;
   }
 
+  /**
+   * report whether children that are MATCH_CONSTRAINT on both axes are measured with the others
+   * @return true if they are measured as WRAP_CONTENT, false if they keep their current size
+   */
+  public boolean isMeasureMatchChildren() {
+    return this.measureMatchChildren;
+  }
+
   public abstract void layout(int width, int height, int calcWidth, int calcHeight);
 
 
@@ -267,4 +287,20 @@
   public void setLeftMargin(int margin) {
     this.leftMargin = margin;
   }
+
+  /**
+   * Sets whether children that are MATCH_CONSTRAINT on both axes are measured with the others.
+   *
+   * <p>A change flags the children for re-measure, and new sizes appear the next time they are
+   * measured. Turning the option off does not restore the size a child had before it was measured.
+   *
+   * @param measureMatchChildren true to measure them as WRAP_CONTENT, false to leave them as is
+   */
+  public void setMeasureMatchChildren(boolean measureMatchChildren) {
+    if (this.measureMatchChildren == measureMatchChildren) {
+      return;
+    }
+    this.measureMatchChildren = measureMatchChildren;
+    invalidateChildren();
+  }
 }
